When the delete confirmation or the image picker fails to open, the share tests die with a bare NullPointerException that hides which step broke. Failures should name the step, and a share deleted before confirmation or stored from an empty form should be reported as well.

Both tests use the result of a shadow lookup without checking it. The delete test casts ShadowDialog.getLatestDialog() and goes straight to getButton, and the posting test reads .intent directly off getNextStartedActivityForResult(). Each lookup returns null when nothing has been opened, so a real regression in the screen shows up as a crash in the test's own plumbing. Two comments also promise more than is checked: that only the positive button removes the share, and that empty fields are refused before anything is sent.

I prefer assertNotNull with a message right after each lookup. Catching the exception would be clumsier, and a general helper would hide two quite different steps behind one wording. For the picker I need to hold the returned IntentForResult in a local first, because null has to be tested before its intent field is read. The two promises become counts on sharesOf(1) at the moment they matter, each with its own message. The only supporting change is the static import of assertNotNull.

Take a delete button that does nothing: dialog is null, and today getButton throws a NullPointerException; with the check, the failure reads that tapping delete should open the confirmation dialog. Take a screen that deletes at once and still shows the dialog: today the wait for an empty list can still succeed after the click, so this goes unnoticed; with the count, an already removed share gives expected 1 but was 0.

The expected count of 1 rests on user 1 probably owning one share in the starting data, which fits the list going down to 0 after one deletion. The counts are taken immediately, so a request still in flight could slip past them; they catch what has already reached the server and cannot fail a correct screen. A dialog of another type still fails on the cast, which already names the wrong class, so I leave that alone.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,11 @@
 
         row.findViewById(R.id.deleteBtn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog is reported here instead of as a NullPointerException on getButton.
+        assertNotNull("Tapping delete should open the confirmation dialog", dialog);
         // Deleting asks for confirmation first; only the positive button removes the share.
+        assertEquals("The share should stay on the server until the deletion is confirmed",
+                1, sharesOf(1).size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
 
@@ -108,13 +113,19 @@
         click(screen, R.id.submitBtn);
         // Submitting with empty fields is refused before anything is sent.
         assertEquals("请输入要分享的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("Submitting with empty fields should not store a share on the server",
+                1, sharesOf(1).size());
 
         GridView grid = screen.findViewById(R.id.imgGrid);
         // Tapping the first grid cell starts the image picker for a result.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // A picker that never started is reported here instead of as a NullPointerException.
+        assertNotNull("Tapping the first grid cell should start the image picker for a result",
+                picker);
         // Takes the picker request so that the same intent can be answered with receiveResult.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = picker.intent;
         shadow.receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ISNav.INTENT_RESULT, new ArrayList<>(Arrays.asList(picture.getPath()))));
         // Runs pending main-thread work so the grid redraws with the chosen picture.
